When a text push arrives with a missing or whitespace-only content, the receiver still asks for a notification to be shown, so users can get a blank notification. This happens even when the message carries a usable title. In the same way, a custom-content field that is only whitespace is treated as a JSON payload. It fails to parse and prints a stack trace for what is really an empty field. Blank push fields should count as absent. A title should stand in for blank content, a message with nothing to show should post nothing, and blank custom content should be skipped quietly.

Today `onTextMessage` reads `message.getContent()` into `myContent` and, if `Tool.fetchPushEnable(context)` is true, passes it straight to `xgHelper.showNotification(context, myContent)`. Nothing checks that value. A null, an empty string or a string of spaces goes through the same path as real text. The helper probably builds and posts a system notification from whatever text it gets, so the user sees an empty entry in the shade. Depending on how the helper treats null, it may even fail.

The cause is that the code assumes every text message carries display text in its content field. Push payloads are built by whoever sends them, and nothing forces that field to be filled. A sender may put the visible line in the title and leave the content empty. In that case the title is the only thing worth showing, yet the title is never read on this path.

The custom-content check has a related gap. Both `onTextMessage` and `onNotifactionClickedResult` guard with `content != null && content.length() != 0`. That rejects null and "" but lets "   " through. `new JSONObject("   ")` then throws a `JSONException`, which is caught and passed to `printStackTrace`. Nothing breaks, but an empty field ends up logged as a parse failure. That is misleading noise next to real malformed payloads.

I want one rule for both cases: a push field counts as present only if it has at least one non-whitespace character. I will put that test in a small private static helper, `hasVisibleText`, using `trim().length() != 0`. This stays in the file's style, since it already tests `length() != 0`. A second helper, `pickNotificationText`, returns the content when it has visible text, otherwise the title under the same test, otherwise null. `onTextMessage` then shows the chosen text, and when there is nothing it logs under `LogTag` that the notification is skipped.

I keep the chosen text untrimmed. A content like "  Hello" still reaches the notification as it does today. Only the decision to show it uses the trimmed form, so non-blank messages do not change. `Tool.SystemOut("myContent" + myContent)` also keeps printing the raw content, blank or not, which is useful when debugging what the server sent.

I considered trimming inside the existing `if` and returning early from `onTextMessage` when the content is blank. That would wrongly skip the custom-content parsing further down. The existing comment says that parsing runs whether or not a notification is shown, and I keep that true. I also considered letting `XgMessageHelper` reject blank text itself. That helper lives elsewhere and may have other callers whose needs I have not checked. Deciding what this message should display belongs in the receiver, which knows about both content and title.

The order of checks matters a little. I test for missing text before the push setting, so the skip is logged even when push is disabled. When push is enabled and text exists, the notification is shown exactly as before. The push setting still gates only the notification, and the custom-content branch below it is untouched except for its guard. I update the comments that describe `getContent` and the push gate so they mention the title fallback and the skip. I also update the file header, which currently says text messages are shown whenever push is enabled.

Two examples make this concrete. Take content "" with title "Flash sale" and push enabled. Today `showNotification(context, "")` runs and posts an empty notification. Afterwards `pickNotificationText` returns "Flash sale" and that text is shown. Now take content null, title null and custom content "  ". Today `showNotification(context, null)` runs, and then `new JSONObject("  ")` throws and prints a stack trace. Afterwards nothing is shown, a single line notes the skip, and the custom-content block is not entered because `hasVisibleText("  ")` is false.

The clicked-notification path gets the same custom-content guard. A whitespace-only payload there is also skipped rather than parsed. The "通知被打开" line is still logged afterwards as before, because only the guard in front of the parse changes.

A test should check several things. A message with visible content shows that exact content, leading spaces included. Blank content with a visible title shows the title. Blank content and blank title post no notification. With push disabled, no notification is posted in any case. Custom content of "{\"key\":\"v\"}" still logs "get custom value:v" in both callbacks, and custom content of spaces produces neither a log of the value nor a stack trace.

@@ -1,8 +1,10 @@
 /*
  * Receives push callbacks and logs each outcome under LogTag, returning at once when the context
- * or result argument is null. Text messages are also shown as a notification when push is enabled
- * in the app's settings. The custom content of messages and notification clicks is parsed as JSON
- * so that its "key" value can be logged.
+ * or result argument is null. Text messages that carry visible text are also shown as a
+ * notification when push is enabled in the app's settings; a message whose content is blank falls
+ * back to its title, and one with neither is not shown. The custom content of messages and
+ * notification clicks is parsed as JSON so that its "key" value can be logged; blank custom
+ * content is treated as absent.
  */
 package com.drabetro.service.btgdt;
 
@@ -98,23 +100,27 @@
 		if (context == null || message == null) {
 			return;
 		}
-		// getContent is the text passed to the notification, while getCustomContent is parsed
-		// separately below as a JSON object.
+		// getContent is the text passed to the notification, falling back to getTitle when the
+		// content is blank, while getCustomContent is parsed separately below as a JSON object.
 		String myContent = message.getContent();
 		String content = message.getCustomContent();
+		String notifyText = pickNotificationText(myContent, message.getTitle());
 		
 		XgMessageHelper xgHelper = new XgMessageHelper();
 		Tool.SystemOut("myContent" + myContent);
 		
 		// The push setting gates only the notification; the custom content below is parsed either
-		// way.
-		if(Tool.fetchPushEnable(context)){				
-			xgHelper.showNotification(context, myContent);
+		// way. A message with neither content nor title has nothing to show, so no empty
+		// notification is posted for it.
+		if (notifyText == null) {
+			Log.d(LogTag, "text message has no content or title, notification skipped");
+		} else if(Tool.fetchPushEnable(context)){
+			xgHelper.showNotification(context, notifyText);
 		}
 		
-		// Null or empty content skips parsing, and malformed JSON is printed and caught, so a bad
+		// Null or blank content skips parsing, and malformed JSON is printed and caught, so a bad
 		// payload does not throw out of the callback.
-		if (content != null && content.length() != 0) {
+		if (hasVisibleText(content)) {
 			try {
 				JSONObject obj = new JSONObject(content);
 				// isNull is true both for a missing key and for a JSON null, so only a present,
@@ -137,7 +143,7 @@
 		}
 		String text = "通知被打开 :" + result;
 		String content = result.getCustomContent();
-		if (content != null && content.length() != 0) {
+		if (hasVisibleText(content)) {
 			try {
 				JSONObject obj = new JSONObject(content);
 				if (!obj.isNull("key")) {
@@ -164,4 +170,27 @@
 
 	private void show(Context context, String text) {
 	}
+
+	/**
+	 * Returns the text to show for a text message: the content when it holds any non-whitespace
+	 * character, otherwise the title under the same test, otherwise null. The chosen text is
+	 * returned as it was received, not trimmed.
+	 */
+	private static String pickNotificationText(String content, String title) {
+		if (hasVisibleText(content)) {
+			return content;
+		}
+		if (hasVisibleText(title)) {
+			return title;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether a push field holds anything besides whitespace; null and blank fields count as
+	 * absent.
+	 */
+	private static boolean hasVisibleText(String text) {
+		return text != null && text.trim().length() != 0;
+	}
 }
